When the reader switches to its own selection menu, the native floating menu's items are hidden and native clicks are refused. That leaves no way for the app's menu to offer the native selection actions, such as copying the selected text. It also has no way to close the selection mode when the user is done. The app's menu should be able to find out which native actions the open selection offers, run one of them while the native menu stays hidden, and end the selection mode. Existing behaviour of the native menu toggle must not change.

Today the web view wraps only floating action modes. The wrapper, `SelectionMode`, forwards to the wrapped callback, except that it hides items and gates clicks. When `useAppMenu` is on, `hideItems` sets every visible top-level item to invisible and records it in `hidden`. `onActionItemClicked` then returns `!useAppMenu && callback.onActionItemClicked(mode, item)`, so with the app menu on, every click is refused before it reaches the callback. `useAppSelectionMenu` can only flip that policy and invalidate the live mode through the `selection` field.

That is the whole interface the app has. The reader's JavaScript calls `setReaderWordSelection`, which runs `useAppSelectionMenu(enabled)` on the UI thread. From then on the native actions are unreachable. Hiding the toolbar is what the app wants, but losing what the toolbar could do is not. Copying, selecting all or sharing the selection would have to be rebuilt by the app, if it can be done at all from the page side. There is also no way to close the floating mode from the app, so after the app's menu has done its job the selection mode simply stays open.

The wrapper already has everything needed to fill that gap. It holds the wrapped callback, it knows the live `ActionMode`, and it receives the `Menu` in both `onCreateActionMode` and `onPrepareActionMode`. What it lacks is a reference to that menu after those calls return, and an entry point that reaches the callback without the `useAppMenu` gate. So I keep the menu in a new `menu` field next to `mode`. I set it when the mode is created and again on every prepare, and clear it in `onDestroyActionMode` together with `mode`. The app then gets three package-private methods on the web view. `selectionActions()` lists what is on offer, `performSelectionAction(int itemId)` runs one action, and `finishSelection()` ends the mode.

The main decision is what counts as an action the native menu "offers". With the app menu on, every item is invisible, so visibility alone tells me nothing. But the wrapper only ever hides items that were visible, and it records exactly those in `hidden`, skipping ones that were already invisible. An item the callback itself hid, such as one that does not apply to this selection, never lands in `hidden`. So an item is on offer when it is visible now or is in `hidden`, and it is enabled. I put that rule in one helper, `offers`, and both the listing and the running path use it. The app can then never run something the native menu would not have shown.

Another option would be to drop the gate in `onActionItemClicked`, or let clicks through when they come from the app. I do not want that. That gate guards against stale framework events reaching the callback while the native menu is meant to be invisible, and its comment says so. The app-driven path is a different thing: an explicit request from code. So `perform` calls `callback.onActionItemClicked(mode, item)` directly and leaves the gate exactly as it is. I only extend the gate's comment to point at the new path.

For the lookup I walk the top-level items with `getItem(i)`, the same way `hideItems` does. I do not use `findItem`, which would also search submenus the wrapper never hides or tracks. If several items share an id, the first one that is on offer wins. An id that matches only items that are not on offer returns false. `perform` also returns false when `menu` or `mode` is null. The public `performSelectionAction` first checks `selection` and `selection.mode`, the same guard `useAppSelectionMenu` uses. So calling it with no open mode is a harmless false, not an exception.

`finishSelection` calls `selection.mode.finish()` under that same guard. Finishing leads the framework to call `onDestroyActionMode`. That clears `selection` when it still points at this wrapper, and it now also clears `menu`, `mode` and `hidden`. So nothing stale is left for a later `selectionActions` call. Calling it twice, or with nothing open, does nothing the second time.

Reentrancy needs a look. An action like copy commonly finishes its own mode from inside `onActionItemClicked`. In `perform` the callback receives the `mode` and `item` values read before the call. If destruction runs in the middle, the fields become null, but `perform` reads nothing after the call returns. The result is passed straight back. Afterwards `selection` is null, so a follow-up `selectionActions()` correctly returns an empty list.

A worked case: the floating menu holds three visible, enabled items, call them copy, select all and share, and `useAppMenu` is on. Today `onCreateActionMode` hides all three and puts them in `hidden`. A framework click returns false, and nothing lets the app reach them. With the change, `selectionActions()` returns those three in menu order, since each is enabled and in `hidden`. `performSelectionAction` with copy's id finds the item, checks `offers`, and returns whatever the wrapped callback returns for it.

Second case: the callback prepares a fourth item, paste, but leaves it invisible because nothing can be pasted. `hideItems` skips it, so it is not in `hidden`. `selectionActions()` leaves it out, and `performSelectionAction` with its id returns false without touching the callback. With the app menu off, nothing is in `hidden`. Offered then simply means visible and enabled, which matches the toolbar the user sees. Native clicks still go through `onActionItemClicked` unchanged.

Keeping `menu` fresh in `onPrepareActionMode` matters because the restore-and-rehide cycle runs there whenever `useAppSelectionMenu` invalidates the mode. I assign it before the wrapped callback prepares, so the field is right whatever the callback does. The constructor signature of `SelectionMode` stays `(ReaderSelectionWebView, Callback)` as a nested class, so existing reflective construction keeps working. `useAppSelectionMenu` itself is untouched, so the existing toggle behaves as before.

Other edits follow from this. The class comment now says the app menu can list and run the native actions and end the mode. The comment on `selection` says the new methods also reach the live menu through it. The new methods should be called on the UI thread, like the existing `useAppSelectionMenu` call that the activity already routes through `runOnUiThread`. I say so in their comments. No new imports are needed: `List`, `ArrayList`, `Menu` and `MenuItem` are already imported.

Tests should pin these down. `selectionActions()` is empty and `performSelectionAction` returns false before any mode is created and after `finishSelection`. With the app menu on, the hidden items are listed and an item hidden by the callback is not. `performSelectionAction` reaches the wrapped callback while `onActionItemClicked` still refuses the same item. A disabled or unknown id returns false. `finishSelection` leads to `onDestroyActionMode` on the wrapped callback.

@@ -13,13 +13,14 @@
 
 /**
  * Keeps the reader's text selection but can hide the native floating selection menu so the app's
- * own menu is used instead.
+ * own menu is used instead. While the native menu is hidden, the app's menu can still list and run
+ * the native selection actions and can end the selection mode.
  */
 final class ReaderSelectionWebView extends WebView {
     private boolean useAppMenu;
     /**
      * The wrapper whose floating mode is currently open, or null when none is open. It lets
-     * useAppSelectionMenu reach the live menu.
+     * useAppSelectionMenu and the selection action methods reach the live menu.
      */
     private SelectionMode selection;
 
@@ -38,6 +39,38 @@
         selection.mode.invalidate();
     }
 
+    /**
+     * Returns the native actions the open floating mode offers, in menu order, including those
+     * hidden for the app menu. The list is empty when no floating mode is open. Call on the UI
+     * thread, like the other selection methods.
+     */
+    List<MenuItem> selectionActions() {
+        List<MenuItem> actions = new ArrayList<>();
+        if (selection == null || selection.menu == null) return actions;
+
+        for (int i = 0; i < selection.menu.size(); i++) {
+            var item = selection.menu.getItem(i);
+            if (selection.offers(item)) actions.add(item);
+        }
+        return actions;
+    }
+
+    /**
+     * Runs the native action with the given item id for the open selection, even while the native
+     * menu is hidden. Returns false when no floating mode is open, the id is not offered, or the
+     * wrapped callback does not handle it.
+     */
+    boolean performSelectionAction(int itemId) {
+        if (selection == null || selection.mode == null) return false;
+        return selection.perform(itemId);
+    }
+
+    /** Ends the open floating selection mode, if any. */
+    void finishSelection() {
+        if (selection == null || selection.mode == null) return;
+        selection.mode.finish();
+    }
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         // Only floating selection menus are wrapped. Primary action modes pass through untouched.
@@ -50,6 +83,8 @@
     private final class SelectionMode extends ActionMode.Callback2 {
         private final ActionMode.Callback callback;
         private ActionMode mode;
+        /** The menu of the open mode, kept so the selection action methods can read it. */
+        private Menu menu;
         private final List<MenuItem> hidden = new ArrayList<>();
 
         SelectionMode(ActionMode.Callback callback) {
@@ -60,6 +95,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             if (!callback.onCreateActionMode(mode, menu)) return false;
             this.mode = mode;
+            this.menu = menu;
             // Recorded only after the wrapped callback accepts, so a refused mode never becomes
             // current.
             selection = this;
@@ -76,6 +112,8 @@
             for (var item : hidden) item.setVisible(true);
             hidden.clear();
 
+            // Kept so the selection action methods read the menu the framework last prepared.
+            this.menu = menu;
             boolean prepared = callback.onPrepareActionMode(mode, menu);
             hideItems(menu);
             return hadStaleState || !hidden.isEmpty() || prepared;
@@ -94,10 +132,32 @@
             }
         }
 
+        /**
+         * True when the native menu would show this item if the app menu were off: visible now or
+         * hidden only by this wrapper, and enabled.
+         */
+        boolean offers(MenuItem item) {
+            return item.isEnabled() && (item.isVisible() || hidden.contains(item));
+        }
+
+        boolean perform(int itemId) {
+            if (menu == null || mode == null) return false;
+
+            for (int i = 0; i < menu.size(); i++) {
+                var item = menu.getItem(i);
+                if (item.getItemId() != itemId || !offers(item)) continue;
+                // The wrapped callback is called directly, so the visibility check in
+                // onActionItemClicked does not block actions the app chose to run.
+                return callback.onActionItemClicked(mode, item);
+            }
+            return false;
+        }
+
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Hidden items should not be clickable, but a stale framework event must not bypass
-            // the current visibility decision.
+            // the current visibility decision. Actions run from the app menu go through perform
+            // instead.
             return !useAppMenu && callback.onActionItemClicked(mode, item);
         }
 
@@ -118,6 +178,7 @@
             // still points here.
             if (selection == this) selection = null;
             this.mode = null;
+            menu = null;
             hidden.clear();
             callback.onDestroyActionMode(mode);
         }
